The coupon list's paging gets confused when requests overlap. Pulling to refresh, calling the reload, or switching back to the tab while a "load more" is still in flight resets the page counter at once. The late reply is then treated as page 1, so the list can end up showing only a later page. A refresh that fails leaves the counter at 1 while the old pages stay on screen, so the next scroll appends page 2 a second time. Each reply should land on the page it was asked for, and the counter should only move once a page has really arrived.

Today a single field, pageIndex, does two jobs at once. It is the page the next request asks for, and it is also the page that seriesCursesSuccess assumes a reply belongs to. Every trigger writes it straight away. onRefresh and updateList set it to 1, and onLoadMore adds one before calling getAppCouponList. The reply arrives with only the request path in value[0] and the body in value[1]. It carries nothing that says which page it answers, so the success handler reads pageIndex to decide between replacing and appending.

That is fine while only one request is in flight. It breaks as soon as two overlap, and the fragment makes overlap easy. setUserVisibleHint calls updateList every time the tab becomes visible. The activity creates two of these fragments, for type 1 and type 2, so switching tabs is routine. Pull-to-refresh can also start while the load-more footer is still spinning.

The first example shows the problem. Say pages 1 to 3 are shown and a load-more for page 4 is in flight, so pageIndex is 4. The user pulls to refresh and pageIndex becomes 1. If the page 1 reply comes back first, it replaces the list correctly. Then the page 4 reply arrives, still sees pageIndex == 1, clears mList and shows only the page 4 items. If the replies come back in the other order, the page 4 items briefly replace everything before page 1 wipes them again.

The second example involves no overlap at all. Pages 1 to 3 are shown and pageIndex is 3. A refresh sets pageIndex to 1, and that request fails. seriesCursesFail only steps back when pageIndex > 1, so the counter stays at 1 while all 45 items are still on screen. The next scroll to the bottom asks for page 2 and appends items 16 to 30 a second time.

Both examples have the same cause: the counter moves before anything has come back. I want pageIndex to mean the last page whose reply has actually been applied. The page that is waiting for a reply should be kept apart in its own field, mLoadingPage. The success handler then uses that field to decide whether to clear or append, and copies it into pageIndex only once the body has parsed. A failure then needs no rollback, because nothing moved. The retry from the footer asks for pageIndex + 1, which is the same page again. In the second example a failed refresh leaves pageIndex at 3, so the next load-more asks for page 4 as it should.

Because the reply has no page number, I can't match replies to requests if two are in flight. The honest fix is to allow only one outstanding request. I considered adding a page or sequence tag to the presenter call, but that changes a call other code shares and possibly the server protocol, which is off limits here. I also considered simply ignoring a refresh while something is in flight. That would silently swallow the user's pull and the reload on becoming visible. A refresh is the one request that must not be lost, so I remember it instead. A page 1 request made while another request is outstanding sets mReloadPending. When the outstanding reply or failure arrives, its content is thrown away and page 1 is requested straight after. A load-more made while busy is not remembered. Its footer is set back to idle with loadMoreComplete, so scrolling to the end triggers it again later.

All request paths go through one private helper, requestPage. onRefresh, the first request in initView, onLoadMore and updateList use it instead of calling getAppCouponList directly. A second helper, finishRequest, reads and clears mLoadingPage. A third, restartPendingReload, drops a reply that a reload has overtaken. When the dropped reply was a later page, it also sets the footer back to idle, so it can't stay stuck in its loading state if the new page 1 request then fails. The duplicated "empty page" branch in the success handler becomes one small method. Its second emptiness check after clear() was always true anyway.

The spinner needs some care. Today setRefreshing(false) runs first thing in the success handler, so a malformed body still stops it. I keep that for every reply that is actually applied, including replies for other paths, as today. But when a reply is dropped because a reload is pending, I return before stopping the spinner, since the reload that replaces it is about to start. The same applies to the failure path. In the overlapping-refresh case, the user's spinner keeps running until page 1 really arrives, rather than stopping as the stale load-more reply lands.

A coupon-list reply that comes in when nothing is outstanding, so finishRequest returns 0, is ignored after stopping the spinner. With every request now going through requestPage this should not happen. If it did, applying it against an unknown page would repeat the very confusion I am removing. seriesCursesFail carries no path, so I treat every failure as belonging to the outstanding coupon request. This presenter instance is only used for that call in this fragment, so that is probably safe.

pageIndex now starts at 0, meaning nothing has been applied yet, rather than 1. The first request asks for page 1 explicitly. If the first request fails and a load-more somehow fires, it asks for page 1, which appends to an empty list — the right outcome. On a successful empty page I still set pageIndex to the page, matching what the counter showed before. loadMoreEnd keeps the footer from asking further.

The JSONException catch used to just print the trace. The footer then stayed in its loading state, and pageIndex had already moved past a page that never arrived. Now the page is simply not applied. For a later page the footer is marked failed, so the same page can be retried, the same as after a network failure.

Some things stay the same. Page 1 replaces and later pages append. A full page of 15 calls loadMoreComplete and a shorter one calls loadMoreEnd. An empty or missing "details" field on page 1 clears the list and shows the empty-state view. A failure with nothing loaded shows the empty-state view. Only coupon-list replies are applied. The class header comment describes the old rollback behaviour, and the comment over onLoadMore says the failure handler undoes the increment. Both become false and need rewriting.

A test should pin down the two examples. First, with pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4 and leave 45 items. Second, with a page 4 request outstanding, a refresh must not send a second request. The page 4 reply must then be dropped, the list left as it was, and exactly one page 1 request sent, whose reply replaces the list with 15 items. A third case should check that a load-more attempted during a refresh sends nothing and sets the footer back to idle. A fourth should check that a malformed later page leaves pageIndex unchanged and marks the footer failed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh coupon list for the category given as type, without item actions.
  * onCreateView builds the layout, presenter, adapter and load-more listener once, and initView
- * requests page 1. Refresh, load-more and becoming visible move pageIndex and call
- * getAppCouponList. seriesCursesSuccess handles only the coupon-list reply, replacing or appending
- * items by pageIndex. seriesCursesFail rolls a later page back for retry.
+ * requests page 1. Refresh, load-more and becoming visible ask for a page through requestPage,
+ * which keeps one request outstanding at a time and queues a reload asked for meanwhile.
+ * seriesCursesSuccess handles only the coupon-list reply, replacing or appending items by the page
+ * that was requested, and only then moves pageIndex. seriesCursesFail leaves pageIndex alone so a
+ * later page can be retried.
  */
 package com.elratra.trainingroom.module.mine.fragment;
 
@@ -48,8 +50,22 @@
      * Category from the arguments; sent with each request and also passed to the adapter.
      */
     private int type;
-    private int pageIndex = 1;
+    /**
+     * Last page whose reply has been applied to mList; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
+    /**
+     * Page of the request that is waiting for a reply, or 0 when none is outstanding. Replies carry
+     * no page number, so only one request is sent at a time.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is outstanding; that reply is then dropped
+     * and page 1 is requested instead.
+     */
+    private boolean mReloadPending = false;
+    private static final String COUPON_LIST_PATH = "edu/zy-app/operate/app-coupons-list";
     private Context mContext;
     private SeriesCursesPresenter mPresenter;
     /**
@@ -91,9 +107,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 mSwipeRefreshLayout.setRefreshing(true);
-                mPresenter.getAppCouponList(type, pageIndex, pageSize);
+                requestPage(1);
             }
         });
         // Computed before the adapter receives the height in setItemBgHeightOrWidht below.
@@ -107,7 +122,7 @@
         mRecyclerView.setAdapter(mMyGouponUsedAdapter);
         mMyGouponUsedAdapter.setItemBgHeightOrWidht(itemBugHeight);
         // First page request; the reply comes back in seriesCursesSuccess.
-        mPresenter.getAppCouponList(type, pageIndex, pageSize);
+        requestPage(1);
     }
 
     // Item background height follows the 1340:316 ratio of the usable width
@@ -123,74 +138,137 @@
         mMyGouponUsedAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before requesting; seriesCursesFail undoes this if the request fails.
-                pageIndex += 1;
-                mPresenter.getAppCouponList(type, pageIndex, pageSize);
+                // pageIndex only moves once the reply is applied, so a failed request needs no
+                // rollback and the same page is asked for again on retry.
+                if (!requestPage(pageIndex + 1)) {
+                    // Another request is outstanding; the footer returns to idle so scrolling to
+                    // the end triggers it again once that reply is in.
+                    mMyGouponUsedAdapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         });
     }
 
+    /**
+     * Sends the request for the given page unless another one is still outstanding. A page 1
+     * request made meanwhile is remembered and sent once the outstanding reply arrives; a later
+     * page is not. Returns whether the request was sent now.
+     */
+    private boolean requestPage(int page) {
+        if (mLoadingPage != 0) {
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return false;
+        }
+        mLoadingPage = page;
+        mPresenter.getAppCouponList(type, page, pageSize);
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its page, or 0 if none was outstanding.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        return page;
+    }
+
+    /**
+     * Called once the reply or failure for answeredPage is in. If page 1 was asked for meanwhile,
+     * that outcome is dropped and page 1 is requested; the refresh spinner keeps running. Returns
+     * whether the outcome was dropped.
+     */
+    private boolean restartPendingReload(int answeredPage) {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (answeredPage > 1) {
+            // The dropped outcome was a load-more; its footer goes back to idle.
+            mMyGouponUsedAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * An empty first page replaces the items already displayed and shows the empty-state view; any
+     * empty page ends load-more.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            mList.clear();
+            mMyGouponUsedAdapter.notifyDataSetChanged();
+            switchDefaultView(0, mRootView);
+        }
+        mMyGouponUsedAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
     @Override
     public void seriesCursesSuccess(String... value) {
+        // value[0] is the request path and value[1] the JSON body; replies for any other path
+        // are ignored apart from ending the refresh spinner.
+        boolean couponList = value[0].equals(COUPON_LIST_PATH);
+        int page = couponList ? finishRequest() : 0;
+        // A reply overtaken by a reload is dropped; the spinner keeps running for the new request.
+        if (couponList && restartPendingReload(page)) {
+            return;
+        }
         // Stopped before parsing, so a malformed body still ends the refresh spinner.
         mSwipeRefreshLayout.setRefreshing(false);
+        // page is 0 for a reply that no outstanding request was waiting for.
+        if (!couponList || page == 0) {
+            return;
+        }
         try {
-            // value[0] is the request path and value[1] the JSON body; replies for any other path
-            // are ignored.
-            if (value[0].equals("edu/zy-app/operate/app-coupons-list")) {
-                JSONObject object = new JSONObject(value[1]);
-                if (object.has("details") && !StringUtils.isEmpty(object.getString("details"))) {
-                    List<MyCouponListModel> list = GsonUtils.jsonToList(object.getString("details"), MyCouponListModel.class);
-                    if (list != null && list.size() > 0) {
-                        // Page 1 replaces the items; later pages append to them.
-                        if (pageIndex == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(list);
-                        mMyGouponUsedAdapter.notifyDataSetChanged();
-                        // A full page of 15 may have more behind it; fewer items, such as 4, mark
-                        // the last page.
-                        if (list.size() < pageSize) {
-                            mMyGouponUsedAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mMyGouponUsedAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+            JSONObject object = new JSONObject(value[1]);
+            // The reply is applied from here on, so pageIndex moves to its page.
+            pageIndex = page;
+            if (object.has("details") && !StringUtils.isEmpty(object.getString("details"))) {
+                List<MyCouponListModel> list = GsonUtils.jsonToList(object.getString("details"), MyCouponListModel.class);
+                if (list != null && list.size() > 0) {
+                    // Page 1 replaces the items; later pages append to them.
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    mList.addAll(list);
+                    mMyGouponUsedAdapter.notifyDataSetChanged();
+                    // A full page of 15 may have more behind it; fewer items, such as 4, mark
+                    // the last page.
+                    if (list.size() < pageSize) {
+                        mMyGouponUsedAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
-                        // An empty first page replaces the items already displayed and shows the
-                        // empty-state view.
-                        if (pageIndex == 1) {
-                            mList.clear();
-                            mMyGouponUsedAdapter.notifyDataSetChanged();
-                            if (mList == null || mList.size() == 0) {
-                                switchDefaultView(0, mRootView);
-                            }
-                        }
-                        mMyGouponUsedAdapter.getLoadMoreModule().loadMoreEnd();
+                        mMyGouponUsedAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
-                    // A missing or empty details field is handled like an empty page.
-                    if (pageIndex == 1) {
-                        mList.clear();
-                        mMyGouponUsedAdapter.notifyDataSetChanged();
-                        if (mList == null || mList.size() == 0) {
-                            switchDefaultView(0, mRootView);
-                        }
-                    }
-                    mMyGouponUsedAdapter.getLoadMoreModule().loadMoreEnd();
+                    showEmptyPage(page);
                 }
+            } else {
+                // A missing or empty details field is handled like an empty page.
+                showEmptyPage(page);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The page was not applied; a later page can be retried from the footer.
+            if (page > 1) {
+                mMyGouponUsedAdapter.getLoadMoreModule().loadMoreFail();
+            }
         }
     }
 
     @Override
     public void seriesCursesFail(String message) {
+        int page = finishRequest();
+        // A failure overtaken by a reload is dropped; the spinner keeps running for the new request.
+        if (restartPendingReload(page)) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        // A failure after page 1 steps the page back and marks load-more failed so it can be
-        // retried. A failure on page 1 leaves the index alone.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
+        // pageIndex was not advanced, so a failed later page only marks load-more failed and the
+        // retry asks for the same page again. A failure on page 1 keeps the items already shown.
+        if (page > 1) {
             mMyGouponUsedAdapter.getLoadMoreModule().loadMoreFail();
         }
         // With nothing loaded, the empty-state view replaces the list.
@@ -207,8 +285,7 @@
     public void updateList() {
         // Skips the reload when called before onCreateView has created the views and presenter.
         if (mSwipeRefreshLayout != null) {
-            pageIndex = 1;
-            mPresenter.getAppCouponList(type, pageIndex, pageSize);
+            requestPage(1);
         }
     }
 
@@ -220,7 +297,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, page 1 is requested again.
+        // Each time the fragment becomes visible, page 1 is requested again, after any request
+        // that is still outstanding.
         if (isVisibleToUser) {
             updateList();
         }
